The payment-method sheet scrolls its saved cards and other payment types between the top bar and the pinned Done button, but nothing shows that part of the list is out of view. If the cut falls in a gap between rows, a shopper can take the visible rows for the whole choice and miss the methods below.

Mark the bottom edge of the scrolling area with a thin line while more content lies below, and the top edge once content has scrolled away above. A list that fits should look as it does now, and callers should need no changes. Add a preview of the overflowing case.

The body of this sheet is a Column with fillMaxWidth, then verticalScroll, then a 16dp padding. It sits between a top bar and a pinned Done button, and it lists saved cards first and any other payment types after them. The scroll modifier does its job, but it gives no visual sign of its state. When the content is taller than the room it has, it is simply cut at the edge.

That cut is only obvious when it lands in the middle of a row. If it lands in the space between two rows, or just before the next heading, the sheet looks complete. Because the other payment types come last, they are what gets hidden first, and a shopper with several saved cards is the one most likely to be affected. The Done button stays on screen all the time, so nothing pushes that person to try scrolling.

The information needed is already at hand. The ScrollState held in the content slot knows its current value and its maxValue, both in pixels. Content is hidden above exactly when value is greater than 0, and hidden below exactly when value is less than maxValue. I only need to turn those two comparisons into something visible at the two edges.

The obvious way is to put a Divider into the top bar and bottom bar slots and show each one conditionally. I decide against it for two reasons. A Divider takes up height, so the body would shrink and grow by that amount as lines come and go, which moves maxValue while the user is scrolling. The state would also have to be lifted out of the content slot and read during composition, so those slots would recompose when scrolling starts or ends. There is a subtler trap as well: before the first measurement maxValue is Int.MAX_VALUE, so a composition-time check would briefly claim there is more below even for a short list.

Drawing the lines avoids all of that. A small private modifier, scrollEdgeDividers, uses drawWithContent to paint the content and then a 1dp rectangle on each edge that needs one. Reading value and maxValue inside the draw block means that a scroll step only triggers a redraw, with no recomposition on account of the lines. Drawing also happens after measurement, so maxValue is already the real figure by then. Nothing in the layout moves, whether the lines are present or not.

Placement in the modifier chain matters, and it is easy to break later, so it gets a comment. Put before verticalScroll, the drawing covers the visible area, and size.height is the height of that area. Put after it, the drawing would cover the full content and travel with the cards, which would leave the bottom line at the very end of the list. It also sits outside the 16dp padding, so the lines run the full width of the body and meet its edges instead of floating inset with the text.

Take a body 900 pixels tall in a visible area of 600 pixels, which makes maxValue 300. Today the screen shows no marker at any position. With the new drawing, at value 0 the first check is false and the second is true, so only the bottom line appears. At value 150 both are true and both lines show. At value 300 the bottom check becomes false, so only the top line is left, which tells the shopper that this is the end. On a screen with density 2 the thickness is 2 pixels, and the bottom rectangle starts at 598.

Now take a body of 400 pixels that fits. maxValue is 0 and value is 0, so both comparisons are false and nothing extra is drawn. That is why I do not want a flag to turn this on: a sheet without overflow keeps its present look, and one with overflow is exactly where the hint is wanted. If a card is removed and the list starts to fit, maxValue falls to 0 and the lines go away on their own, because the draw block observes both numbers.

For the colour I use onSurface from MaterialTheme at 12 percent opacity, which is the default look of the Material divider. The sheet already uses the Material Text, so this adds no new library. OloTheme probably feeds its palette into the Material colours, but that still has to be checked in dark mode, where a default dark onSurface would be almost invisible. The colour is read in the content slot and handed to the modifier, since a draw block cannot read the theme.

The signature of PaymentMethodSelectionBottomSheetContent stays as it is, so the call in PaymentMethodSectionBottomSheetContent.kt keeps compiling unchanged. The file comment describes how the sheet appears and the comment on the composable describes how it behaves, so each gains a short statement about the lines. One assumption remains to be confirmed: the scaffold probably ends the body at the bars and does not let it run underneath them. If it did run underneath, the bottom line would be hidden behind the Done button.

The existing preview, with two cards and two other methods in a full-size sheet, probably fits and so would not show the feature. I add a second preview limited to 320dp in height, fed from the sample state in PaymentMethodSelectionBottomSheetContent.Preview, which has three payment types. It opens at the top, so it shows the bottom line only. The top line needs a scroll in interactive mode, and the preview comment says so.

A test should pin down the three positions of an overflowing body plus the fitting case: bottom only at the start, both in the middle, top only at the end, none when everything fits. Since the lines are drawn and are not nodes of their own, they cannot be found by tag. A screenshot comparison, or a pixel check on the captured edges, is the right tool. It is also worth asserting that the position of the first heading is the same before and after a scroll to the end and back, which guards the promise that the lines take no space.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment-method picker sheet: a top bar with a close icon, a pinned Done button and a
- * scrolling body that lists saved cards and then any other payment types. All displayed data comes
+ * scrolling body that lists saved cards and then any other payment types. Thin lines at the edges
+ * of that body show when part of it is out of view. All displayed data comes
  * from one view state, and each user action goes straight to a caller callback. The sheet keeps no
  * selection of its own, so the caller must pass back an updated view state before a tap shows on
  * screen. The Done button reports whichever card id was selected in the state the sheet was last
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,6 +75,9 @@
  * The id passed to onDoneButtonClick is read from viewState, not from the latest onCardSelected
  * call. A selection the caller has not yet written back into viewState is therefore not reported,
  * and the id may be null.
+ *
+ * When the body is taller than the room it has, a thin line marks its bottom edge until the end is
+ * reached, and its top edge as soon as it is scrolled. A body that fits shows no lines.
  */
 @Composable
 internal fun PaymentMethodSelectionBottomSheetContent(
@@ -101,10 +111,14 @@
         },
         content = {
             val scrollState = rememberScrollState()
+            val dividerColor = MaterialTheme.colors.onSurface.copy(alpha = SCROLL_EDGE_DIVIDER_ALPHA)
 
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // This must come before verticalScroll, so that the lines stay on the edges of
+                    // the visible area. After it they would move along with the content.
+                    .scrollEdgeDividers(scrollState = scrollState, color = dividerColor)
                     .verticalScroll(state = scrollState)
                     .padding(
                         start = 16.dp,
@@ -150,6 +164,35 @@
     )
 }
 
+private const val SCROLL_EDGE_DIVIDER_ALPHA = 0.12f
+private val ScrollEdgeDividerThickness = 1.dp
+
+/**
+ * Draws a thin line over the top edge while content is hidden above, and over the bottom edge while
+ * content is hidden below. The lines take no space, so the layout does not move when they appear.
+ * The scroll position is read only while drawing, so scrolling does not recompose the caller.
+ */
+private fun Modifier.scrollEdgeDividers(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val thickness = ScrollEdgeDividerThickness.toPx()
+    val lineSize = Size(width = size.width, height = thickness)
+
+    if (scrollState.value > 0) {
+        drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = lineSize,
+        )
+    }
+}
+
 /**
  * Previews two saved Mastercard entries with the second one selected, plus cash and Google Pay as
  * other methods. Every callback is a no-op, so taps change nothing in the preview.
@@ -193,3 +236,25 @@
         )
     }
 }
+
+/**
+ * Previews the sheet at a height too small for its body, so the line at the bottom edge shows. The
+ * body opens at its start, so the line at the top edge appears only after scrolling in interactive
+ * mode.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun PaymentMethodSelectionBottomSheetContentOverflowPreview() {
+    OloTheme {
+        PaymentMethodSelectionBottomSheetContent(
+            modifier = Modifier.fillMaxSize(),
+            viewState = PaymentMethodSelectionBottomSheetContent.Preview.viewState,
+            onCloseClick = { },
+            onCardSelected = { },
+            onAddNewCardClick = { },
+            onRemoveCardClick = { },
+            onPaymentTypeClick = { },
+            onDoneButtonClick = { },
+        )
+    }
+}
